Deleting comments in an article's comment list goes wrong once more than one delete is in flight. Each delete result carries the row position captured when it was requested. If an earlier delete has already removed a row above it, that position points at the wrong row or past the end. The deleted comment then stays on screen and the count is not lowered. Delete results should find the comment they belong to by its pk. Deleting the last row should also keep the end-of-list marker visible, and a reply count should never drop below zero.

Today deleteComment takes message.arg1 as the adapter position of the top-level comment and reads commentPk and result_msg from the Bundle in obj. It fetches the row at that position. If that row's own pk equals commentPk, deleteLandlordComment handles it. Otherwise deleteReplayComment searches that row's child list for the pk. The position is trusted completely. Nothing checks that the row still holds the comment the result is about.

That trust breaks because deleteLandlordComment calls commentAdapter.removeItem(i) whenever the deleted top-level comment has no replies, and every later row shifts up by one. Take rows A, B and C at positions 0, 1 and 2, with deletes requested for A (arg1 0) and for B (arg1 1). A's result arrives first and A is removed, so the rows are now B at 0 and C at 1. B's result still says position 1. The current lines fetch C, see that C's pk is not B's, and hand C's replies to deleteReplayComment. That finds nothing and returns silently. B stays in the list, the count is not lowered, no tip appears, and only the adapter refresh runs. With rows A, B and C and deletes for B (arg1 1) and C (arg1 2), C's result arrives after B has gone. getItem(2) then probably returns null, because the file already relies on getItem returning null for an out-of-range position in its next-page paths. In that case nothing happens at all. Replies have the same problem: a reply under B, sent with B's old position, is looked for under the wrong parent.

So the goal is to resolve the target row from the pk, not from the position alone. I keep the position as the first guess because it is right almost every time. If the row at arg1 still holds commentPk, either as its own pk or as the pk of one of its loaded replies, I use it unchanged. Only when it does not do I scan the adapter from position 0 to getCount() - 1 for the first row that holds the pk. If nothing holds it, I fall back to arg1 exactly as today. That keeps every result that works now on the same path. It also covers the odd case where commentPk is null: TextUtils.equals(null, item.getPk()) still decides between landlord and reply exactly as it does now.

I considered other ways. One is to make the requester send a fresh position, but the position is fixed when the request is built and the removal happens later, here. Another is to keep a pk-to-position map up to date on every insert and removal, but addCommentByResult and removeItem live in the view and the adapter. Such a map would go stale the moment either changes outside this class. A linear scan over the loaded rows, run only on the rare mismatch, has no state to keep in sync.

I split the lookup into three small private static helpers and place them among the other private methods in the order the class already follows. isCommentInRow answers whether a row, null or not, holds a pk among itself and its replies. It treats an empty pk as never matching, the same way isCurrentArticle treats an empty article pk, and it skips null children. findCommentPosition returns the first matching position or -1. resolveCommentPosition applies the rule of trusting arg1 first, then searching, then falling back. deleteComment then reads the Bundle before choosing the position, and everything after the getItem call stays as it is. Landlord and reply are still told apart by comparing commentPk with the resolved row's pk, and the adapter is still refreshed once.

A second gap sits in the same deletion path. The end-of-list footer is not a separate row. It is carried by the last comment through setHasFooter(true), with commentAdapter.isShowBottom set alongside; initCommentResult, showNextCommentSuccess and handleLoadNextCommentFaile all put it on the last row. When deleteLandlordComment removes that last row, the footer goes with it and the new last row never gets it. Take rows A and B, with the footer on B and isShowBottom true. Deleting B leaves only A, and the end marker is gone. In the new version, deleteLandlordComment notes before the removal whether i was the last position, because afterwards i belongs to a different row. After the removal, if rows remain, the row was the last one and isShowBottom is true, the footer is set on the new last row. When no rows remain, the existing switch to the isEmpty state still applies, and that branch is left alone. Removing a row in the middle does not touch the footer, because the last row keeps it.

I base the footer move on isShowBottom instead of on the removed row's own footer flag. The class never reads that flag back, while isShowBottom is the adapter field this class itself sets alongside the footer everywhere except the empty-result path of showNextCommentSuccess. Because handleLoadNextCommentFaile also sets isShowBottom together with the footer, the move is correct after a failed next-page load as well.

The third point is in deleteReplayComment. It stores getReplyNum() - 1 as text, so a parent whose reply count is 0 while its loaded child list still holds the reply would end up showing "-1". Wrapping the decrement in Math.max with 0 keeps the count at "0" in that case. For the normal case, 3 still becomes "2". The return right after list.remove stays, since the for-each loop must not go on over a list it has just changed.

Several things deliberately stay the same. deleteLandlordComment still keeps a comment that has replies, marking it with stat "2" and not lowering the count. The tip text, the count arithmetic and the order of calls in both delete helpers do not change. reportComment also uses message.arg1 as a position and has the same staleness risk, but its message carries only the result object and no pk. There is nothing here to resolve it by, so it stays as it is rather than guessing.

Some edge cases. A deleted top-level comment that has replies keeps its row and pk, so a second result for the same pk still lands on it, just as it does now. If the same pk somehow appears in two rows, the row at arg1 wins when it matches, and otherwise the lowest position does. A negative or out-of-range arg1 reaches getItem, just as it already does today. The file already calls getItem(getCount() - 1) on a list that may be empty and null-checks the result, so getItem probably tolerates this. The scan reads rows through commentAdapter.getItem, not through getCommentDatas, because the position it returns goes back into getItem and removeItem. removeItem probably edits the same list that getCommentDatas returns, given that isArticleCommentDataEmpty is checked right after the removal.

The class header and the Javadoc of deleteComment, deleteLandlordComment and deleteReplayComment each describe behaviour that changes, so I update them. The header says delete results are matched by pk. deleteComment explains the trust-then-search rule. deleteLandlordComment mentions the footer move. The inline comment on the reply count covers the zero floor.

A test should pin down several results. Two sequential deletes, first at position 0 and then at the old position 1, both remove the intended comments and lower the count twice. A delete whose position is past the end after an earlier removal still removes its comment. A reply delete sent with a parent's stale position finds the reply under the right parent, decrements that parent's reply count and shows the tip. A delete whose pk is nowhere in the list behaves exactly like today: with a row at arg1 it refreshes without a tip, and with no row it does nothing. Deleting the last of several rows while isShowBottom is true leaves the footer on the new last row. Deleting a middle row does not move it. Deleting the only row still ends in the isEmpty state. A reply deleted from a parent whose reply count is 0 leaves that count at "0".

@@ -2,7 +2,10 @@
  * Connects one article page's web view and comment list to the results handed to it as Messages
  * and Bundles. Comment results (first page, next page, delete, report) update the comment models
  * and adapter owned by BaseArticleContentView, then refresh the adapter and the comment state
- * view. Image results are parsed through ArticleImageExtrasBuilder and turned into JavaScript
+ * view. Delete results find their row by the comment's pk, so a position that went stale after
+ * an earlier removal still reaches the right comment, and removing the last row keeps the
+ * end-of-list footer on the new last row. Image results are parsed through
+ * ArticleImageExtrasBuilder and turned into JavaScript
  * strings by the view's JS controller, which execJs runs in the web view. GIF bundles loaded in
  * big-image mode are cached by index, so a later load_media prompt can reuse them. Scrolling and
  * page changes drive dynamic image loading and stop GIFs that scroll away or sit on neighbouring
@@ -77,12 +80,16 @@
     /**
      * Handles deletion of the top-level comment at adapter position i. With no replies, its row is
      * removed, the comment count drops by one, and the state view shows empty once no comments
-     * remain. With replies, the row stays and is only marked with stat "2". Either way the
-     * deleting flag is cleared and str is shown as the tip; the caller refreshes the adapter.
+     * remain. If the removed row was the last one while the end-of-list footer was shown, the
+     * footer moves to the new last row so the end marker does not disappear with it. With
+     * replies, the row stays and is only marked with stat "2". Either way the deleting flag is
+     * cleared and str is shown as the tip; the caller refreshes the adapter.
      */
     private void deleteLandlordComment(@Nullable List<ArticleWriterProModel> list, ArticleWriterProModel articleWriterProModel, int i, String str) {
         ArticleCommentAdapter commentAdapter = this.mArticleContentView.getCommentAdapter();
         if (list == null || list.isEmpty()) {
+            // Read before the removal, since afterwards position i belongs to the next row.
+            boolean wasLastRow = i == commentAdapter.getCount() - 1;
             commentAdapter.removeItem(i);
             articleWriterProModel.setHasDeleting(false);
             BaseArticleContentView baseArticleContentView = this.mArticleContentView;
@@ -93,6 +100,9 @@
             // state view to empty.
             if (isArticleCommentDataEmpty()) {
                 this.mArticleContentView.getCommentStateView().setLoadState(ArticleCommentStateView.LoadState.isEmpty);
+            } else if (wasLastRow && commentAdapter.isShowBottom) {
+                // The footer was carried by the removed row, so hand it to the one now last.
+                moveEndFooterToLastRow(commentAdapter);
             }
         } else {
             BaseArticleContentView baseArticleContentView3 = this.mArticleContentView;
@@ -104,16 +114,17 @@
 
     /**
      * Removes the reply whose pk equals str2 from the parent's child list, lowers both the
-     * parent's reply count and the article's comment count by one, and shows str as the tip. If no
-     * reply matches, or the list is null or empty, nothing changes and no tip appears.
+     * parent's reply count and the article's comment count by one, and shows str as the tip. The
+     * parent's reply count never drops below zero. If no reply matches, or the list is null or
+     * empty, nothing changes and no tip appears.
      */
     private void deleteReplayComment(@Nullable List<ArticleWriterProModel> list, ArticleWriterProModel articleWriterProModel, String str, String str2) {
         if (list != null && !list.isEmpty()) {
             for (ArticleWriterProModel next : list) {
                 if (TextUtils.equals(str2, next.getPk())) {
                     // The reply count is read as a number, decremented and stored back as text,
-                    // e.g. 3 becomes "2".
-                    articleWriterProModel.setReplyNum(articleWriterProModel.getReplyNum() - 1 + "");
+                    // e.g. 3 becomes "2"; a count already at 0 stays "0".
+                    articleWriterProModel.setReplyNum(Math.max(0, articleWriterProModel.getReplyNum() - 1) + "");
                     list.remove(next);
                     next.setHasDeleting(false);
                     BaseArticleContentView baseArticleContentView = this.mArticleContentView;
@@ -158,6 +169,23 @@
     }
 
     /**
+     * Returns the first adapter position whose top-level comment or one of its loaded replies has
+     * the pk commentPk, or -1 when no row holds it or the pk is empty.
+     */
+    private static int findCommentPosition(ArticleCommentAdapter commentAdapter, @Nullable String commentPk) {
+        if (TextUtils.isEmpty(commentPk)) {
+            return -1;
+        }
+        int count = commentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCommentInRow(commentAdapter.getItem(i), commentPk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Failure path for a next-page comment load. The toast and the end-of-list footer apply only
      * when the Message's data carries an articlePk equal to this view's article, so a failure for
      * another article stays silent. Separately, if any comments exist, the loading spinner on the
@@ -211,6 +239,28 @@
     }
 
     /**
+     * True when the row's own pk or the pk of one of its loaded replies equals commentPk. A null
+     * row or an empty pk never matches.
+     */
+    private static boolean isCommentInRow(@Nullable ArticleWriterProModel item, @Nullable String commentPk) {
+        if (item == null || TextUtils.isEmpty(commentPk)) {
+            return false;
+        }
+        if (TextUtils.equals(commentPk, item.getPk())) {
+            return true;
+        }
+        List<ArticleWriterProModel> childCommentList = item.getChildCommentList();
+        if (childCommentList != null) {
+            for (ArticleWriterProModel child : childCommentList) {
+                if (child != null && TextUtils.equals(commentPk, child.getPk())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the hosting activity's current content view has the same non-empty pk as str.
      * This differs from isCurrentArticle, which compares against this controller's own view: a
      * view that is not the activity's current one passes that check but fails this one.
@@ -256,6 +306,30 @@
         int webViewScrollY = this.mArticleContentView.getWebViewScrollY();
         int webUseScreenHeight = this.mArticleContentView.getWebUseScreenHeight();
         execJs(jsController.getStopOtherGifJS(BitmapUtils.pxToDp(context, webViewScrollY), webUseScreenHeight));
+    }
+
+    /**
+     * Puts the end-of-list footer on the current last adapter row, if there is one.
+     */
+    private static void moveEndFooterToLastRow(ArticleCommentAdapter commentAdapter) {
+        ArticleWriterProModel lastItem = commentAdapter.getItem(commentAdapter.getCount() - 1);
+        if (lastItem != null) {
+            lastItem.setHasFooter(true);
+        }
+    }
+
+    /**
+     * Picks the adapter row a delete result applies to. The position sent with the result is kept
+     * when that row still holds commentPk; otherwise every row is searched, because removing an
+     * earlier row shifts later ones up. When no row holds the pk, the sent position is returned
+     * unchanged so the result is handled as before.
+     */
+    private static int resolveCommentPosition(ArticleCommentAdapter commentAdapter, int position, @Nullable String commentPk) {
+        if (isCommentInRow(commentAdapter.getItem(position), commentPk)) {
+            return position;
+        }
+        int found = findCommentPosition(commentAdapter, commentPk);
+        return found >= 0 ? found : position;
     }
 
     /**
@@ -350,17 +424,20 @@
     }
 
     /**
-     * Handles a delete result. arg1 is the adapter position of the top-level comment, and obj must
-     * be a Bundle holding commentPk, the deleted comment's pk, and result_msg, the tip to show. A
-     * pk equal to the row's own pk means the top-level comment itself was deleted; any other pk is
-     * looked up among its replies. Nothing happens when the position has no row.
+     * Handles a delete result. arg1 is the adapter position of the top-level comment when the
+     * delete was requested, and obj must be a Bundle holding commentPk, the deleted comment's pk,
+     * and result_msg, the tip to show. If the row at arg1 no longer holds that pk, for instance
+     * because an earlier delete removed a row above it, the row holding it is looked up by pk
+     * instead; when no row holds it, arg1 is used as is. A pk equal to the row's own pk means the
+     * top-level comment itself was deleted; any other pk is looked up among its replies. Nothing
+     * happens when the chosen position has no row.
      */
     void deleteComment(Message message) {
         ArticleCommentAdapter commentAdapter = this.mArticleContentView.getCommentAdapter();
-        int i = message.arg1;
         Bundle bundle = (Bundle) message.obj;
         String string = bundle.getString("commentPk");
         String string2 = bundle.getString("result_msg");
+        int i = resolveCommentPosition(commentAdapter, message.arg1, string);
         ArticleWriterProModel item = commentAdapter.getItem(i);
         if (item != null) {
             List<ArticleWriterProModel> childCommentList = item.getChildCommentList();
